The voice group grid can show or act on results that no longer belong to what is on screen. When the user returns with a different attribute, the previous attribute's groups stay tappable until the new list arrives, and stay there if the device is offline. Overlapping requests can finish out of order. A late answer can still refill the grid, or jump into a group page, after the user has already left. The grid should only ever reflect, and navigate from, the latest request for the current attribute.

Today each later showing of the fragment goes through onHiddenChanged, which rereads the attribute id from the activity and calls initDatas. The first showing goes through initView, which does the same. initDatas fires an OkGo GET for that attribute and hands the result to an anonymous EduCallback. Nothing ties a callback to the moment it was issued. No request is ever cancelled. Nothing clears the grid when the attribute changes. Whatever response arrives is simply trusted.

That causes three concrete problems. The first is stale content while loading. Suppose attribute "A" has been loaded with three groups, g1, g2 and g3. The user goes back, picks attribute "B" in the activity, and comes back. onHiddenChanged sets attrId to "B" and starts a fetch. Until that fetch answers, `datas` still holds g1 to g3. Tapping one of them runs the adapter callback, which sets A's group id on the activity and switches to fragment 6, for the wrong attribute. If the device is offline, initDatas only shows the connection toast, so A's groups stay on screen indefinitely under B.

The second problem is ordering. Two quick showings, or a show right after initView's first load, put two requests in flight. Their callbacks run in whatever order the server answers. The earlier request can land last and overwrite the newer result with an older attribute's list.

The third problem is the worst. A response can arrive after the user has already pressed back and the activity has switched to fragment 1. The success handler does not check whether this fragment is still the visible one. On the single-group path it calls act.switchFragment(6) and pulls the user into a group page they never asked for. Its error handler also toasts a failure for a screen the user has left.

I want one rule to cover all three cases: only the most recent request, issued while the fragment is showing, may touch the grid or navigate. I'll use a plain counter, requestSeq. Every fetch increments it and captures the value in a final local seq. Both callbacks return at once when seq no longer equals requestSeq. Hiding the fragment and destroying it also increment the counter, so a request issued before a hide can never act afterwards. OkGo delivers these callbacks on the main thread, as do onHiddenChanged and onDestroy, so an int with no synchronisation is enough.

Besides ignoring stale answers, I'll also stop the work. Each request gets tagged with the fragment through OkGo's tag, and the same step that bumps the counter calls OkGo.getInstance().cancelTag(this). Cancellation alone would not be enough, because a cancelled OkGo call still ends in onError. Without the counter check there, every superseded request would toast "请求失败". So the counter is the real guarantee, and cancelling just avoids wasted traffic. I'll put both in one small private method, cancelPendingLoad, so hiding, destroying and starting a new fetch all do the same thing.

I considered comparing the attribute id in the response against the current attrId instead of using a counter. It doesn't fit. The response is parsed into VoiceGroup, and all this code reads from it is the attribute name and the groups. Matching on the request's own attrId would also miss two cases: a repeated fetch for the same attribute, and a response that arrives while the fragment is hidden. Checking isHidden() inside the callbacks covers that last case, but not the ordering one. The counter covers everything at once.

For stale content, I'll add a second field, loadedAttrId, which names the attribute the grid's contents belong to. A new method, loadForCurrentAttr, replaces the duplicated "read attrId, call initDatas" pair in initView and in onHiddenChanged. It reads the attribute id from the activity. If that id differs from loadedAttrId according to TextUtils.equals, it records the new id, clears `datas`, pushes the empty list to the adapter through setDatas, and blanks the title, just as initView starts it blank. Then it calls initDatas.

When the attribute is unchanged, the grid is left alone while the refresh runs. That avoids a flicker every time the user returns to the same attribute, and keeps today's behaviour for that path. TextUtils.equals is null-safe. That matters on the very first load, where loadedAttrId is still null, and in case the activity ever hands back a null id. It needs the android.text.TextUtils import.

With those pieces, the two examples go differently. In the A to B case, as soon as the fragment shows again the grid is empty and the title is blank. Nothing from A can be tapped. When B's answer arrives it fills the grid, or jumps if B has a single group. If the device is offline, the user sees the toast over an empty grid instead of A's groups. In the left-early case, the user presses back while A's single-group answer is in flight. The back button switches fragments, which should hide this fragment and trigger onHiddenChanged(true). That bumps the counter and cancels the call. Whenever the cancelled call's onError or a late onSuccess runs, seq no longer matches and it returns silently. The user stays on fragment 1.

Destruction needs care because of how the fragment keeps its view. The inflated view lives in a field and survives onDestroyView, so tying cancellation to onDestroyView would wrongly drop requests during a view recreation that keeps the same fragment instance. I'll override onDestroy instead, calling cancelPendingLoad before super.onDestroy(). After that, no callback can touch tv_title or call into the activity.

initDatas itself starts by calling cancelPendingLoad, then captures the counter. So an offline call also invalidates any older request still running. That is right, because the offline toast is the newest outcome and an older answer should not override it. The offline comment needs a small correction, since what the grid "already holds" is now always for the current attribute. The onHiddenChanged comment also needs rewording, because hiding now does work too. The attrId field comment still holds, since attrId is still read before each fetch.

Some things stay as they are. The URL and its query parameters, the cache mode, the parsing, the single-group jump, the fixed "语音测评" heading, the catch path and the toast texts are untouched. The only visible differences are that the grid empties on an attribute change, and that superseded, hidden or destroyed requests no longer refill, navigate or toast. Adding a tag to the request changes nothing on the wire.

A test, probably a Robolectric one with OkGo's responses stubbed, should pin down a few things. Showing the fragment with a new attribute empties the adapter before any response arrives. Showing it with the same attribute keeps the existing items. When two fetches overlap, only the second one's result ends up in the adapter, whichever order they complete in. A single-group response that arrives after onHiddenChanged(true) does not call switchFragment, and a cancelled request produces no toast. A last check is that after onDestroy a pending success leaves tv_title unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
      * Read from the activity before each fetch and concatenated unencoded into the query string.
      */
     private String attrId;
+    /**
+     * The attribute id that the grid's contents belong to. When the activity's attribute id differs
+     * from it, the grid is emptied before the new fetch so groups of another attribute can't be
+     * tapped while the request runs or after it fails.
+     */
+    private String loadedAttrId;
+    /**
+     * Counts fetches. Each request remembers the value it started with, and its callbacks do
+     * nothing once a newer fetch has started or the fragment has been hidden or destroyed.
+     */
+    private int requestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -77,12 +89,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when a transaction shows this fragment again, so the grid is reloaded whenever the
-        // user comes back, in case the activity's attribute id has changed.
+        // Runs when a transaction shows or hides this fragment. Showing reloads the grid, emptying
+        // it first if the activity's attribute id has changed; hiding drops any request still
+        // running, so a late answer can't switch fragments while another one is on screen.
         if (!hidden) {
-            attrId = act.getAttrId();
-            initDatas();
-        }
+            loadForCurrentAttr();
+        } else {
+            cancelPendingLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The inflated view outlives onDestroyView, so requests are dropped only when the
+        // fragment itself goes away.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -112,20 +134,54 @@
         rv_main.setAdapter(adapter);
 
         // The first load happens here, because onHiddenChanged is not called for the initial show.
+        loadForCurrentAttr();
+        setClick();
+    }
+
+    /**
+     * Rereads the activity's attribute id and fetches its groups. If the id differs from the one
+     * the grid was filled for, the grid and title are emptied first.
+     */
+    private void loadForCurrentAttr() {
         attrId = act.getAttrId();
+        if (!TextUtils.equals(attrId, loadedAttrId)) {
+            // The grid still holds another attribute's groups (or nothing yet); empty it and the
+            // title so none of them can be opened while the new list loads or if it fails.
+            loadedAttrId = attrId;
+            datas.clear();
+            adapter.setDatas(datas);
+            tv_title.setText("");
+        }
         initDatas();
-        setClick();
+    }
+
+    /**
+     * Makes every request issued so far stale and cancels the ones still running. Cancelled
+     * requests still reach onError, where the stale check keeps them quiet.
+     */
+    private void cancelPendingLoad() {
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     private void initDatas() {
-        // When offline only a toast is shown, and the grid keeps whatever it already holds.
+        // Any earlier request is abandoned: its result would belong to an older fetch.
+        cancelPendingLoad();
+        final int seq = requestSeq;
+        // When offline only a toast is shown, and the grid keeps whatever it already holds for
+        // the current attribute.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         }else {
             String url = "https://www.edu-service.example/api/voice/group/list?attrId="+attrId+"&pageNo=1&pageSize=-1";
-            OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
+            OkGo.<String>get(url).tag(this).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A newer fetch has started, or the fragment was hidden or destroyed, since
+                    // this request went out; its result must neither refill the grid nor jump.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     String body = response.body();
                     // checkError returns true for an error body; in that case nothing further
                     // happens here.
@@ -170,6 +226,11 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // Cancelled and superseded requests also end here; only the current one
+                    // reports a failure.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtil.showShortToast("请求失败");
                 }
             });
